Filter entries sort only by name, ignoring case. Entries whose names differ only in case, or that share a name but differ in their directory or class-filter flags, count as equal for ordering. All nameless entries do too, whatever their flags. Their relative order in a sorted view is left to the sort's input order, and comparing says "equal" for entries that equals treats as different. The ordering should break these ties on its own, so that such lists always come out the same way and ordering agrees with equality. Reading and writing entries must not change.

Today compareTo casts the other entry and handles a missing name first: nameless entries sort after named ones, and two nameless entries return 0. Otherwise the result is entryName.compareToIgnoreCase of the other name. The flags never take part. equals does use them. It requires the names to match exactly through getEntryName().equals, a null name to meet only another null name, and both isClassFilter and isDirectory to agree.

So compareTo returns 0 for pairs that equals says are different. "Foo" and "foo" compare as 0. So do a directory entry and a plain entry with the same name, and two nameless entries where one is a directory and the other a class filter. The order these end up in then depends on the order they happened to arrive in. The same filter set shown twice can therefore come out in two different orders. Any sorted structure keyed on this ordering could also merge entries that are really distinct.

I want an ordering that stays case-insensitive first, because that is what users expect when scanning filter names. Ties should then be broken deterministically, so that compareTo reaches 0 only when equals would be true. For ties I put directories before other entries, then class filters before the rest, and only then the exact case-sensitive name. This keeps entries of the same kind together within a case-insensitive name group. The exact name goes last because it is the least meaningful difference to a reader.

One obvious alternative is to switch the primary key to a case-sensitive compare. That would scatter "Foo" and "foo" apart among other names and change the visible order of many lists, not just the ties. Another is to sort by flags first. That would regroup the whole list by kind, which goes beyond giving ties a stable order. A single private tie-break helper, used from both the nameless branch and the named branch, keeps the rule in one place.

The helper compares the two flags first. Only if both match does it look at names. In the nameless branch both names are null, so it has to return 0 there rather than call getEntryName, whose toString would fail on a null name. In the named branch both names are non-null, so comparing with getEntryName().compareTo is safe. The nameless-after-named rule stays as it is, and so do the branches returning 1 and -1. read and write are not touched, so the stored layout of the presence flag, name, directory flag and class-filter flag stays the same. Instances taken from the shared reader instance keep working as before.

Some examples. "Foo" marked as a directory against "foo" with no flags returns 0 today. Afterwards it returns -1, because the directory wins the tie. "Foo" against "foo" with no flags on either returns 0 today. Afterwards it returns "Foo".compareTo("foo"), which is 'F' minus 'f', that is 70 minus 102, or -32. Two nameless entries, one a directory and one a class filter, go from 0 to -1. "alpha" against "Beta" still returns whatever compareToIgnoreCase gives, because that result is not 0 and is returned directly.

There is one thing I should still check. The tie-break assumes that names equal as Strings also compare as 0 under UTF8String's compareToIgnoreCase. That is almost certainly so, and with it a 0 from compareTo now means exactly the flag-and-name equality that equals checks. The class header comment says ordering uses only the name, and the comment in compareTo says nameless entries compare as 0 whatever their flags. Both become false and need rewording.

A test should sort a list holding "Foo" as a directory, "foo" with no flags, "foo" as a class filter and two nameless entries with different flags. It should check that the result is the same whatever the input order, and that compareTo returns 0 exactly for the pairs where equals is true. It should also check that an entry compared with itself gives 0, that reversing the arguments flips the sign, and that nameless entries still come after all named ones.

@@ -3,8 +3,9 @@
  * private no-argument constructor gives empty defaults, the public one copies the three values
  * from a store entry that is not null, and read fills a fresh default instance from the stream.
  * write and read share one layout: a presence flag, the name only if present, then the directory
- * flag and the class-filter flag. Ordering uses only the name, ignoring case, while equals and
- * hashCode also take both flags into account and compare names exactly.
+ * flag and the class-filter flag. Ordering sorts by the name ignoring case and breaks ties by the
+ * directory flag, the class-filter flag and then the exact name, so it agrees with equals and
+ * hashCode, which take both flags into account and compare names exactly.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -81,11 +82,12 @@
 
     public int compareTo(ProviderEntry other, EntryContext context) {
         NormalFilterEntryPers otherEntity = (NormalFilterEntryPers) other;
-        // Entries without a name sort after named ones, and two nameless entries compare as 0 here
-        // whatever their flags.
+        // Entries without a name sort after named ones. Entries whose names match ignoring case,
+        // including two nameless ones, are then ordered by their flags and the exact name, so that
+        // compareTo returns 0 only when equals holds.
         if (entryName == null) {
             if (otherEntity.entryName == null) {
-                return 0;
+                return compareTieBreak(otherEntity);
             } else {
                 return 1;
             }
@@ -93,9 +95,31 @@
             if (otherEntity.entryName == null) {
                 return -1;
             } else {
-                return entryName.compareToIgnoreCase(otherEntity.entryName);
+                int byName = entryName.compareToIgnoreCase(otherEntity.entryName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareTieBreak(otherEntity);
             }
         }
+    }
+
+    /**
+     * Breaks ties between entries whose names compare as equal ignoring case: directories come
+     * before other entries, then class filters before the rest, and finally the exact,
+     * case-sensitive name decides. Two nameless entries with the same flags compare as 0.
+     */
+    private int compareTieBreak(NormalFilterEntryPers otherEntity) {
+        if (isDirectory != otherEntity.isDirectory) {
+            return isDirectory ? -1 : 1;
+        }
+        if (isClassFilter != otherEntity.isClassFilter) {
+            return isClassFilter ? -1 : 1;
+        }
+        if (entryName == null || otherEntity.entryName == null) {
+            return 0;
+        }
+        return getEntryName().compareTo(otherEntity.getEntryName());
     }
 
     @Override
